A withdrawal request for function 9112 is built from an order number and an exchange type, each set by its own call. If a caller forgets one, or passes null or blank text, the packet accepts it silently and nothing on it shows that the request is unfinished. Callers should be able to supply both values when creating the packet, and to ask any packet whether its request is complete and, if not, which columns still lack a value. Columns that merely arrived in a received packet must not count. Existing setters and constructors must keep working as they do.

The packet is a request builder and an answer reader in one class. As a builder it has two inputs, entrust_no and exchange_type, and each setter does its work alone: it adds its column, appends a row if the dataset has none, and writes the value. Neither setter knows about the other, and neither reports anything back to the caller.

That independence is the cause of the gap. A withdrawal needs to say which order and on which exchange, yet a packet with only one of the two looks just as finished as a packet with both. Both setters also do nothing at all when dataset is null, since they return void and simply skip the body. So there are two ways to end up with an incomplete request, and both are silent at the point where the mistake is made.

Take a caller that makes a new packet and calls setEntrustNo with "1024", then forgets the exchange. Today, assuming the dataset starts empty, the setter leaves one row with the single column entrust_no, and the packet offers no question the caller could ask to discover that. With the change the dataset ends up the same, but getMissingRequestFields returns a list holding "exchange_type" and isRequestComplete returns false.

The second example is a blank exchange: setEntrustNo with "1024" and setExchangeType with a single space. Today the space is written to the column like any other value. I keep that write untouched, because changing what goes into the dataset would change what is sent. The new check trims before testing, so it still names exchange_type as missing. Once the caller sets "1" instead, the list is empty and the request counts as complete.

The most obvious way to answer the question is to read the two columns back from the dataset. I decide against it for two reasons. The header comment already notes that the getters for these fields read the same columns the setters write, so a received packet that carries entrust_no and exchange_type would look like a finished request although nobody built one. It would also depend on what getString gives for a column that was never added, which still has to be checked in the dataset implementation.

Instead the packet remembers what each setter last wrote, in two private strings. They are recorded only after the write has gone through, so a null dataset leaves them as they were, and on a packet that never had a dataset both fields are reported as missing. The price is a small amount of duplicated state. If some inherited method writes these columns directly, the record will not see it; I accept that and describe the check as being about what the setters wrote.

There is a trap in those two fields. setExchangeType is an override, so the super constructor could in principle call it before this class's own field initialisers run. An explicit initial value would then wipe out what had just been recorded. Leaving both fields without an initialiser avoids the problem, and since the reason is not obvious from the declaration, a short comment beside them states it.

To record only successful writes, I need to know whether the write happened. The two setter bodies are the same apart from the column name and the value, so I move that body into one private helper that returns false for a null dataset and true after updateString. The order of operations stays: addColumn, the row count test, appendRow when the count is zero, then updateString. The first field written still creates the row and the second reuses it, so the request stays one row with both columns.

For supplying both values at once I add a constructor with two strings. It passes the same function id to the super constructor and then calls the two setters, entrust_no first. That order matches the sequence the old comment in setEntrustNo describes, so the columns come out as they do for a caller who uses the setters that way. The constructor does not reject null or blank values; it behaves like the setters, and the completeness question covers it as well. With two parameters it cannot be confused with the byte array constructor.

I do consider throwing from the setters, or refusing to build an incomplete packet. Either would break a caller that today sets a blank value deliberately or fills the packet in stages, and the server may well accept requests I would be turning away. A question the caller can ask leaves that policy with the caller. Returning column names rather than only a boolean lets the caller say which input is absent, and each call builds a fresh list, so changing the result cannot disturb the packet.

Two existing comments stop being true and need attention. The header says every method checks dataset for null, while the two new query methods never touch it, so the sentence is narrowed to methods that do. The constant's comment speaks of both constructors, and there will be three. The header also gains a short passage on the completeness rule and on received columns not counting. The list type needs two imports from java.util, and nothing else outside the standard library is involved.

Tests should pin down the missing list for a new packet, which names entrust_no and then exchange_type, and for each setter called alone, for null and blank values, and for a value overwritten later with blank text, which must become missing again. The two-string constructor should leave the same row and columns as the two setters called in the same order. A packet made from received bytes that include both columns should report both as missing until a setter is used on it. A final case should cover a null dataset: no exception from the setters, and an incomplete request.

@@ -3,16 +3,28 @@
  * fields back from the inherited dataset by column name. getEntrustNo and getExchangeType read the
  * same columns the two setters write, so on a locally built packet they return the values just
  * set. The remaining getters read columns such as entrust_no_old and report_no_old that nothing
- * here writes. Every method checks dataset for null first.
+ * here writes. Every method that touches dataset checks it for null first.
+ *
+ * A withdrawal request needs both entrust_no and exchange_type. The packet remembers what the
+ * setters wrote, so a caller can ask before sending whether one of them is still missing.
+ * Columns that arrived with a received packet do not count as written.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionWithdrawPacket extends OptionTradePacket {
 
     /**
-     * Both constructors use this value, so parsed and new packets report 9112.
+     * All constructors use this value, so parsed and new packets report 9112.
      */
     public static final int FUNCTION_ID = 9112;
+
+    // What the setters last wrote. Declared without initial values on purpose: an initializer
+    // would wipe a value recorded while the super constructor is still running.
+    private String requestEntrustNo;
+    private String requestExchangeType;
 
     // Wraps a received packet and tags it with this function id.
     public OptionWithdrawPacket(byte[] buffer) {
@@ -24,29 +36,29 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Builds a request that carries both fields, written in the order entrust_no, exchange_type.
+     * Null or blank values are accepted here and reported by getMissingRequestFields.
+     */
+    public OptionWithdrawPacket(String entrust_no, String exchange_type) {
+        super(FUNCTION_ID);
+        setEntrustNo(entrust_no);
+        setExchangeType(exchange_type);
+    }
 
 
-    // Setters add the column, append a row to an empty dataset, then write the value.
+
+    // Setters write through writeRequestField and record the value only if it was written.
     public void setEntrustNo(String entrust_no) {
-        if (null != dataset) {
-            dataset.addColumn("entrust_no");
-            // When setEntrustNo is called first it appends the row, and setExchangeType then
-            // reuses it, so the request ends up as one row with both columns.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_no", entrust_no);
+        if (writeRequestField("entrust_no", entrust_no)) {
+            requestEntrustNo = entrust_no;
         }
     }
 
     @Override
     public void setExchangeType(String exchange_type) {
-        if (null != dataset) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
+        if (writeRequestField("exchange_type", exchange_type)) {
+            requestExchangeType = exchange_type;
         }
     }
 
@@ -118,5 +130,43 @@
         return "";
     }
 
+    /**
+     * Column names of the request fields that the setters have not written, or have last written
+     * as null or blank. The list is empty when the request is complete.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingValue(requestEntrustNo)) {
+            missing.add("entrust_no");
+        }
+        if (isMissingValue(requestExchangeType)) {
+            missing.add("exchange_type");
+        }
+        return missing;
+    }
+
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    // Returns false, with nothing written, when there is no dataset.
+    private boolean writeRequestField(String column, String value) {
+        if (null == dataset) {
+            return false;
+        }
+        dataset.addColumn(column);
+        // The first field written appends the row and the second reuses it, so the request ends
+        // up as one row with both columns.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+        return true;
+    }
+
+    private static boolean isMissingValue(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 
 }
